The version update panel always draws every section and every description it holds, so a large release becomes one long column and code that places the panel has no way to ask for a shorter form. Let callers cap how many sections are drawn and how many descriptions appear under each. Wherever a cap leaves something out, the panel should say how many items are missing, so players don't take a short list for the whole. Changing the caps should redraw notes that have already arrived. Zero is a valid cap and negative values are refused. With no caps set, the panel must draw as it does today.

The drawing in fill() is driven purely by the data. The outer loop runs to mgr.versionUpdate.updateInfos.length, the inner one to the length of that section's descriptions, and each description goes through MultiLineText.changeXText, whose return value pushes the cursor y0 further down. Nothing between the data and the sprite decides how much is shown, so the height of the column depends entirely on how much was written for the release.

The example positions in the layout comment make the cost concrete: wb_wenben at 0, wb_wenben2 at 30, wb_wenben3 at 60, wb_wenben4 at 90, and a text that advances the cursor by 20. A section with five descriptions puts its title at 0 and the descriptions at 30, 80, 130, 180 and 230, leaving the cursor at 250. If wb_wenben1 sits at 130, the section gap is 40 and the next title lands at 290. Four such sections end at 1120, and a caller who wants only the top of that has nothing to ask for.

I want two separate caps, one on sections and one on descriptions per section, because a release can be long in either direction. One cap on the total number of lines would be simpler to state, but it could cut a section in the middle and drop later titles without any clear rule. Two numbers that each match one of the existing loops are easier to predict.

The caps belong in fields on the panel, not in parameters of fill(). A redraw also happens when DATA_IN fires, and that path has no caller who could supply numbers. If the caps were arguments, a later event would redraw the full list and silently undo the short form. With fields, every redraw follows the last choice made.

I considered a second constructor taking the caps and decided against it. The panel is registered with the activity manager by its class, so it is probably created from that class with only a parent, and a further constructor would at best go unused there. A method called limitNotes that can be used at any time serves that case too, and it also lets a caller switch between the short and the full form on a live panel.

For the uncapped state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A marker such as -1 would need its own branch at each comparison, while the largest int makes Math.min and the length check come out right by themselves. Both fields start with it, so without a call to limitNotes the outer loop runs the same number of times as now and the inner one walks the very same array of descriptions.

For the descriptions I don't want a second copy of the spacing rules after the inner loop. A small helper, visibleLines, instead returns what the loop should draw: the given array when it fits the cap, otherwise a new array with the first descriptions followed by one line saying how many are left out. The loop body stays as it is apart from where its text comes from, so the notice is spaced and wrapped like any description. The helper never writes into the stored array, so lifting the cap later brings everything back.

With the same numbers and a cap of two descriptions, the five-description section gives three lines: the first description at 30, the second at 80 and "另有3条说明未显示" at 130. If that notice also advances the cursor by 20, the cursor ends at 150 instead of 250, and the next title goes to 190 instead of 290.

The sections need a notice of their own, and it has to look like a peer of the titles, not like a description of the last drawn section. I clone wb_wenben for it exactly as the titles do and place it one section gap below the cursor. With four sections and caps of one and two, the first section ends at 150 and "另有3项更新未显示" appears at 190. When the section cap is zero nothing has been drawn above it, so I skip the gap and the notice sits at the template title's own y, just as a first title would.

Zero as a description cap deserves a check as well. The helper then returns an array with the notice alone, which has index 0 in the loop and so takes the gap from title to first description. That yields an outline of titles, each with its count of hidden lines. A section that has no descriptions at all still gets no notice, because its length of 0 is within any cap. The array size of maxDescriptions + 1 cannot overflow either, since that line is reached only when a real array is longer than the cap.

Negative caps have no sensible meaning, and a negative description cap would otherwise surface as a confusing array size error or index error during drawing. I refuse them in limitNotes with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier choice in force.

The caps may be set before the data is there. fill() documents that mgr.versionUpdate must be non-null, so limitNotes stores the numbers and calls fill() only when the manager and its versionUpdate exist. Otherwise it leaves things alone, and the redraw that follows DATA_IN picks up the stored caps. Calling fill() again is the kind of redraw that event already causes, so it needs no new path. The class comment and the one on fill() should mention the caps, and the remark that wb_wenben5 is reused for every description should speak of lines, since the notice passes through it as well.

A test should pin down the uncapped case first: the same titles and descriptions at the same positions, and no notice. Then it should cover a cap equal to the length, which must show no notice, a cap one below it, which must show a count of 1, and zero for each cap. It should also set caps while the data is missing and check that the later DATA_IN drawing respects them, and raise the caps back to NO_LIMIT to see the full list return. A negative value should throw and leave the drawn notes as they were.

@@ -4,7 +4,8 @@
  * the data with packet 4321. When the 4322 reply arrives, its handler fires DATA_IN, and the panel
  * redraws and ends the wait. Drawing stacks each section title and its descriptions downward in
  * one content sprite, taking the spacing from the gaps between template widgets in the second
- * generated UI.
+ * generated UI. Callers may cap the number of sections and of descriptions per section with
+ * limitNotes; a notice then tells how many were left out.
  */
 package com.fenrelia.logic.activity_new.versionupdate.view;
 
@@ -26,6 +27,15 @@
 public class VersionUpdatePanel extends XSprite {
 	static final Logger LOG = LoggerFactory.get(VersionUpdatePanel.class);
 
+	/**
+	 * Limit value that leaves nothing out; both limits start with it.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// At most this many sections, and this many descriptions in each of them, are drawn.
+	private int maxSections = NO_LIMIT;
+	private int maxDescriptions = NO_LIMIT;
+
 	public VersionUpdatePanel(XSprite parent) {
 		super(parent);
 		// It subscribes before sending 4321 so that the DATA_IN fired by the reply is already
@@ -42,6 +52,28 @@
 	}
 	
 	/**
+	 * Caps how much of the update notes is drawn, now and on every later redraw. Where something is
+	 * left out, a notice gives the number of missing items. Notes that are already there are
+	 * redrawn at once.
+	 *
+	 * @param maxSections most sections to draw, 0 or more, or NO_LIMIT
+	 * @param maxDescriptions most descriptions to draw in each section, 0 or more, or NO_LIMIT
+	 */
+	public void limitNotes(int maxSections, int maxDescriptions) {
+		if (maxSections < 0 || maxDescriptions < 0) {
+			throw new IllegalArgumentException("negative limit: " + maxSections + ", " + maxDescriptions);
+		}
+		this.maxSections = maxSections;
+		this.maxDescriptions = maxDescriptions;
+		VersionUpdateMgr mgr = GameModelMgr.get(VersionUpdateMgr.class);
+		// Without data there is nothing to draw yet; the redraw on DATA_IN will use the new limits.
+		if (mgr != null && mgr.versionUpdate != null) {
+			fill();
+		}
+	}
+
+	/**
+	 * Draws the update notes within the limits set by limitNotes.
 	 * Precondition: mgr.versionUpdate and its updateInfos and descriptions arrays are non-null;
 	 * the guard below covers only a missing manager.
 	 */
@@ -63,7 +95,8 @@
 		ui.gd_wenben.getUi().addChild(sprite);;
 		// y0 is the running vertical cursor and starts at the template title's y.
 		int y0 = ui1.wb_wenben.getY();
-		for (int i = 0; i < mgr.versionUpdate.updateInfos.length; i++) {
+		int shownSections = Math.min(mgr.versionUpdate.updateInfos.length, maxSections);
+		for (int i = 0; i < shownSections; i++) {
 			if (i != 0) {
 				// Between sections, the cursor advances by the template gap from wb_wenben4 to
 				// wb_wenben1, for example by 40 if they sit at 90 and 130.
@@ -71,7 +104,8 @@
 			}
 			// Each title is a fresh clone of the template title, placed at the cursor.
 			sprite.addChild(ui1.wb_wenben.createUi().setText(mgr.versionUpdate.updateInfos[i].tittle).setY(y0));;
-			for (int j = 0 ; j < mgr.versionUpdate.updateInfos[i].descriptions.length; j++) {
+			String[] lines = visibleLines(mgr.versionUpdate.updateInfos[i].descriptions);
+			for (int j = 0 ; j < lines.length; j++) {
 				if (j == 0) {
 					// Example with template ys wb_wenben=0, wb_wenben2=30, wb_wenben3=60,
 					// wb_wenben4=90: the title is at 0 and the first description at 30; if that
@@ -82,15 +116,38 @@
 					y0 += ui1.wb_wenben4.getY() - ui1.wb_wenben3.getY();
 				}
 				// The single wb_wenben5 widget is moved to the cursor and reused for every
-				// description, and the value changeXText returns is added to y0 to move past the
+				// line, and the value changeXText returns is added to y0 to move past the
 				// laid-out text.
 				ui1.wb_wenben5.setY(y0);;
-				y0 += MultiLineText.changeXText(ui1.wb_wenben5, mgr.versionUpdate.updateInfos[i].descriptions[j], sprite);;
+				y0 += MultiLineText.changeXText(ui1.wb_wenben5, lines[j], sprite);;
 			}
+		}
+		int hiddenSections = mgr.versionUpdate.updateInfos.length - shownSections;
+		if (hiddenSections > 0) {
+			// The notice stands where the next title would have been, in the title's style.
+			if (shownSections != 0) {
+				y0 += ui1.wb_wenben1.getY() - ui1.wb_wenben4.getY();
+			}
+			sprite.addChild(ui1.wb_wenben.createUi().setText("另有" + hiddenSections + "项更新未显示").setY(y0));
 		}
 		
 	}
 
+
+	/**
+	 * Returns the lines to draw under one title: the descriptions themselves when they fit the
+	 * limit, otherwise the first maxDescriptions of them and a notice with the number left out.
+	 * The given array is never modified.
+	 */
+	private String[] visibleLines(String[] descriptions) {
+		if (descriptions.length <= maxDescriptions) {
+			return descriptions;
+		}
+		String[] lines = new String[maxDescriptions + 1];
+		System.arraycopy(descriptions, 0, lines, 0, maxDescriptions);
+		lines[maxDescriptions] = "另有" + (descriptions.length - maxDescriptions) + "条说明未显示";
+		return lines;
+	}
 
 	/**
 	 * Registers, through listenTo, the DATA_IN observer that redraws the panel.
